When the video playing is the last card in the play screen's header list, asking for the next video always starts over from the first card. A screen that should simply finish after its last card has no way to say so. Let the owner of the header turn this looping off, so that no next video is offered after the last card. Looping stays the default.

getNextVideoFromList scans forward from the card after the current one and returns the first card whose ct is "v" and that carries a video. Before the scan it checks whether the current video sits on the last card, and if so it sets pos to -1, which makes the scan begin at index 0. That reset is unconditional, so a list ending on its current video always leads back to its beginning. For a short, finite list this means playback can circle for as long as the caller keeps asking, and in a list with a single video card the method hands back the very video that has just played.

I want a switch on the view, on by default, that governs only this reset. The alternative is a second parameter on getNextVideoFromList, but the controller calls it with just the video, and looping is a property of the whole list, not of one lookup. A setter fits the way the view already takes its query and its paging listener. Starting with the value true means a caller that never touches the setter gets the same answer as today.

Take five cards that all hold videos, with the current one at index 4. Today pos + 1 is 5, which is not below the size, so pos becomes -1 and the video at index 0 comes back. With looping off the condition fails, pos stays 4, the scan would start at 5, its bound stops it immediately, and the initial null is returned. With the current video at index 1, both settings start at index 2 and return that video, because the reset is never reached in that case. No separate early return is needed, since the loop bound already handles the end of the list.

Null is already a documented result, and the controller itself returns null when it has no header view, so whoever consumes the answer probably copes with it; that still has to be checked before a screen turns looping off. One uneven case I leave alone: if the current video is second to last and the final card has no video, the reset does not apply and the result is null under either setting. Changing that would alter the default behaviour, which is a different request. The method comment does not mention the restart at all today, so it should describe both settings, and the worked example beside the reset has to say that it assumes looping is on.

A test should pin down four things: by default the last card leads to index 0; with looping off the last card gives null; a video in the middle gives the same next card under both settings; and a list with one video card returns that same video when looping and null when not. Turning the switch back on should restore the first result, since the flag is read on every call.

@@ -68,6 +68,12 @@
 
     protected LoadDataListener mListener;
 
+    /**
+     * Whether the lookup of the next video starts over at the first card once the last card has
+     * been played.
+     */
+    private boolean mLoopEnabled = true;
+
     public AbstractPlayHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -243,8 +249,18 @@
     }
 
     /**
-     * Returns the first later card whose ct is "v" and that has a video. Returns null if the list
-     * is empty, the current video is absent, or no video card follows.
+     * Chooses what follows the last card: with true, the default, getNextVideoFromList goes back
+     * to the start of the list; with false it returns null there, so playback can end.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.mLoopEnabled = loopEnabled;
+    }
+
+    /**
+     * Returns the video of the first later card whose ct is "v" and that has a video. Returns null
+     * if the list is empty, the current video is absent, or no video card follows. When the
+     * current video is on the last card, the scan restarts at the first card if looping is
+     * enabled, and the result is null if it is not.
      */
     public Video getNextVideoFromList(Video curVideo) {
         Video video = null;
@@ -257,13 +273,13 @@
             return video;
         } 
 
-        // wrap around to the start when the current video is the last one
-        if (pos + 1 >= mAdapter.getList().size()) {
+        // wrap around to the start when the current video is the last one and looping is enabled
+        if (mLoopEnabled && pos + 1 >= mAdapter.getList().size()) {
             pos = -1;
         }
 
-        // Example: with 5 cards and the current video at 4, pos becomes -1, so the scan restarts
-        // at index 0.
+        // Example: with 5 cards and the current video at 4, looping makes pos -1, so the scan
+        // restarts at index 0. Without looping pos stays 4 and the scan finds nothing.
         for (int i = pos + 1; i < mAdapter.getList().size(); i++) {
             CardContent.Card card = mAdapter.getList().get(i);
             if (card != null && "v".equals(card.ct) && card.video != null) {
